Every showInfo call from an application page creates a new helper object just to open the dialog. That object carries the message and the whole VM execution context, and it is handed to the dialog as its dismiss listener, although nothing happens on dismissal. Pages that show info messages repeatedly pay for this on each call, and an open dialog can keep the VM context reachable for no purpose. Please make showInfo stop creating and retaining per-call state. The dialog, its message, the null return value and the do-nothing dismissal must stay exactly as they are.

Today withParams reads the message, constructs a ShowInfoDisplayHandler from the message and the vm, and calls execute() on it. That method does one thing: it calls RuntimeDialogs.displayInfo with the VM's context, the message, some fixed arguments and the handler itself as the dismiss listener. The handler therefore plays two roles, a carrier for two values that withParams already has in hand, and a listener whose callbacks are empty.

The carrier role is the cause of the waste. The two fields, _infoMessage and _vm, are written in the constructor and read only in execute(), which runs immediately afterwards on the same thread. No dismiss callback needs them, since the callbacks do nothing. Yet because the same object goes to the dialog as its listener, the fields live as long as the dialog keeps that listener, which is probably until the user closes it. The class is also a non-static inner class, so each handler can carry a reference to the enclosing RTMCGOShowInfo as well.

Once the two roles are separated, the carrier disappears entirely. withParams can call displayInfo directly with vm.getContext() and infoMessage, and what remains of the handler is a class with no fields and four empty callbacks. An object like that is the same for every call, so one static final instance is enough. I make the nested class static, so that it has no tie to an enclosing instance, and name it InfoDismissListener, because it no longer displays anything.

I considered smaller and different steps. Only marking the existing class static would drop the enclosing reference but still allocate per call and still pin the VM context. Passing null as the listener would be shortest, but it relies on displayInfo and the dialog tolerating a missing listener, which would have to be checked and could change what happens on dismissal. Letting RTMCGOShowInfo implement the listener interface itself would also avoid the allocation, but it would put four dialog callbacks on the public surface of a runtime method, where they do not belong.

Take a page that calls showInfo with "Saved" three times. Under the present lines that makes three handlers, each holding "Saved" and the vm, and each is passed on as a listener. Under the new lines no handler is made in any of the three calls; displayInfo still receives the VM's context, null, "Saved", false, 0 and true, and the last argument is the shared listener each time. If the message evaluates to null, both versions pass that null straight through as the message argument, so that case does not move either.

The order of work is preserved too. The message is evaluated before the context is fetched, now as before, so an expression that fails during evaluation still fails before the dialog code is reached. A null vm that got as far as the dialog call would still fail on getContext(), only one stack frame higher. The method still returns null directly after requesting the dialog.

Sharing one listener is safe because it has no state to mix up: several dialogs open at once, or calls from different VMs, cannot affect each other through it. CGODynamicLibrary registers a single RTMCGOShowInfo under "showInfo" with the no-argument constructor, and that keeps working since I add no constructor. The one thing that differs from outside is that successive dialogs now get the identical listener object. That would matter only if RuntimeDialogs told dialogs apart by their listener, which seems unlikely but is worth a quick check before merging.

I want to be honest about the size of the gain. Building a dialog costs far more than one small allocation, so the time saved per call is modest. The more useful part is what is no longer retained: the listener stops being a path from an open dialog to the VM execution context. The dialog probably still holds the Android context and the text it displays, and that is expected, since it needs both. The comments at the top of the class and on the nested class describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the arguments that reach displayInfo for an ordinary message, and that two calls with different messages and different VMs each pass their own message and context while handing over the same listener. It should also confirm that the return value is null and that invoking each of the four callbacks has no effect. Since displayInfo is called statically, such a test needs some way to intercept that call.

@@ -1,9 +1,9 @@
 /*
- * A runtime method that shows its first parameter as the message of an info dialog, using an inner
- * handler that holds the message and the VM context and also acts as the dialog's dismiss
- * listener. The method returns null as soon as the dialog has been requested, and it does not wait
- * for the user. All four dismiss callbacks in the handler are empty, so closing or cancelling the
- * dialog starts nothing further.
+ * A runtime method that shows its first parameter as the message of an info dialog. Every call
+ * passes the same stateless dismiss listener, so a call creates no listener of its own and an open
+ * dialog does not hold the VM execution context through it. The method returns null as soon as the
+ * dialog has been requested, and it does not wait for the user. All four dismiss callbacks in the
+ * listener are empty, so closing or cancelling the dialog starts nothing further.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class RTMCGOShowInfo implements RunTimeMethod {
+    /**
+     * Shared by all calls: the listener has no fields and its callbacks do nothing, so one instance
+     * can serve any number of dialogs at once.
+     */
+    private static final RuntimeDialogs.OnDismissListener DISMISS_LISTENER = new InfoDismissListener();
+
     /**
      * Displays an info dialog with the message given as the first parameter.
      *
@@ -34,32 +40,19 @@
         // throws ClassCastException.
         String infoMessage = (String) params.get(0).getValue(vm);
 
-        ShowInfoDisplayHandler infoHandler = new ShowInfoDisplayHandler(infoMessage, vm);
-        infoHandler.execute();
+        // The dialog is built on the VM's context. Dismissal reaches the empty callbacks of the
+        // shared listener, which knows neither the message nor the VM.
+        RuntimeDialogs.displayInfo(vm.getContext(), null, infoMessage, false,
+                0, true, DISMISS_LISTENER);
 
         return null;
     }
 
     /**
-     * Keeps the message and VM context so execute() can hand this same object to the dialog as its
-     * dismiss listener.
+     * Ignores every way an info dialog can be dismissed. It must stay free of per-call state,
+     * because a single instance is handed to all dialogs.
      */
-    private class ShowInfoDisplayHandler implements RuntimeDialogs.OnDismissListener {
-        private String _infoMessage;
-        private VirtualMachineExecutionContext _vm;
-
-        public ShowInfoDisplayHandler(String infoMessage, VirtualMachineExecutionContext vm) {
-            _infoMessage = infoMessage;
-            _vm = vm;
-        }
-
-        public void execute() {
-            // The dialog is built on the VM's context, and passing this makes dismissal reach the
-            // empty callbacks below.
-            RuntimeDialogs.displayInfo(_vm.getContext(), null, _infoMessage, false,
-                    0, true, this);
-        }
-
+    private static class InfoDismissListener implements RuntimeDialogs.OnDismissListener {
         @Override
         public void onVersionDialogDismiss(boolean getVersionNow) {
         }
